After a photo is picked, the activity's result handling acts on any result that comes back OK, whichever request produced it. It decodes every such result that carries a PATH extra, and it reads that extra without checking that an Intent came back at all. An OK result with no Intent therefore crashes the screen. If the cropped file cannot be read, the picture already shown is replaced with nothing. Only the crop screen's own result should update the picture. Results without data should be ignored safely, and an unreadable file should leave the current picture as it is.

Today `_OnActivityResult` first hands every result to `pHelper.onActivityResult`. It then checks only `resultCode == -1`. For any OK result it calls `data.getStringExtra("PATH")` and, if that is not null, decodes the file with `BitmapHelper.getBitmap(filepath, 300, 300)` and sets it on the image view. `requestCode` is never looked at. The crop screen is started in `onClick` with `startActivityForResult(intent, 0)`, a bare literal that nothing else refers to.

The result handler is the single entry point for every result this activity receives. That includes the ones PhotoHelper probably triggers for camera or gallery picks, since the helper gets them passed along here. Such results can come back OK with a null Intent, which is common for camera captures that write to a preset output file. In that case `data.getStringExtra` throws a NullPointerException and the activity goes down right after the user takes a photo. Even when an Intent is present, a result that happens to carry a PATH extra would be decoded into the view although it is not the crop result. That is exactly what the current comment admits: it "acts on any OK result that carries a PATH extra".

The fix is to tie the decoding to the crop request. I name the request code once as a constant and use it both when starting `CropImageActivity` and when filtering in `_OnActivityResult`. Only a result whose `requestCode` equals that constant, whose `resultCode` is -1 and whose Intent is not null is decoded. I keep the value at 0, so nothing about the request changes on the wire between the two activities. I also keep `pHelper.onActivityResult` being called first for every result, exactly as now. Rerouting results away from PhotoHelper would change the helper's behaviour, and that is not what this task is about.

The second weakness is on the decode side. When the PATH extra names a file that is missing or unreadable, the decode probably yields null, and `setImageBitmap(null)` then clears whatever picture the view was showing. I move the decoding into a small private method. It returns early when the path is null or does not name an existing regular file, and also when the decoded bitmap is null, so the current picture stays. `File` is already imported for the upload routine, so no new import is needed. I keep the existing `__.getImage(R.id.imageView1)` call rather than switching to `head_img`, because there is no reason to touch how the view is looked up.

I considered only adding a null check on `data` inside the existing branch. That stops the crash, but it still lets foreign OK results with a PATH extra repaint the view. The request-code check is what actually expresses "this is the crop result". Comparing against the constant rather than a second literal 0 keeps the start and the check from drifting apart. The file-level comment says the crop result "comes back through _OnActivityResult, which decodes the path", and the comment inside the handler describes the old any-OK-result rule. Both get reworded so they match the new behaviour.

For example, suppose PhotoHelper's capture returns `requestCode` other than 0, `resultCode` -1 and `data` null. Today that throws at `data.getStringExtra`. With the change, PhotoHelper still sees the result and the handler then returns without touching the view. Now suppose the crop screen returns `requestCode` 0, `resultCode` -1 and PATH pointing to a readable file. Both today and afterwards, the 300 by 300 decode lands in the image view. If that same PATH points to a file that was deleted in between, today the view is cleared, while afterwards the previous picture remains.

Edge cases: a cancelled crop comes back with `resultCode` 0 and was already ignored, and it still is. A crop result with an Intent but no PATH extra was ignored because of the null check, and now falls into the same early return. `upload_pic` and `onClick`'s dialog flow are otherwise untouched. The only change in `onClick` is the literal becoming the named constant with the same value.

A test built with Robolectric on this activity should pin down three things. Delivering an OK result with a request code other than 0 and a null Intent must not throw. A crop result with request code 0 and a readable image file must set a drawable on `imageView1`. A crop result with a nonexistent path must leave a previously set drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for picking, cropping and showing a photo, plus an upload routine. Tapping the image
  * opens the PhotoHelper dialog, and the chosen file path is passed as the PATH extra to
- * CropImageActivity. That activity's result comes back through _OnActivityResult, which decodes
- * the path into the image view. upload_pic posts form fields together with the file, parses the
+ * CropImageActivity. Only the result of that crop request is picked up by _OnActivityResult,
+ * which decodes the path into the image view when the file can be read; other results are left
+ * to PhotoHelper alone. upload_pic posts form fields together with the file, parses the
  * JSON reply into State and loads the returned picture into the same view.
  */
 package com.beltadex;
@@ -42,6 +43,11 @@
 	}
 
 	private ImageView head_img;
+
+	/**
+	 * 裁剪界面的请求码
+	 */
+	private static final int REQUEST_CROP = 0;
 
 	/**
 	 * 上传文件
@@ -99,21 +105,34 @@
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// PhotoHelper receives every result first; the check below then acts on any OK result that
-		// carries a PATH extra.
+		// PhotoHelper receives every result first; only the crop screen's own OK result is
+		// decoded here.
 		pHelper.onActivityResult(requestCode, resultCode, data);
 
 		// -1 is Activity.RESULT_OK.
-		if (resultCode == -1) {
-			String filepath = data.getStringExtra("PATH");
-	
-			if(filepath!=null){
-				// Decodes the file through BitmapHelper.getBitmap, passing 300 by 300 as its size
-				// arguments.
-				Bitmap b = BitmapHelper.getBitmap(filepath, 300, 300);
-				__.getImage(R.id.imageView1).setImageBitmap(b);
-			}
+		if (requestCode != REQUEST_CROP || resultCode != -1 || data == null) {
+			return;
 		}
+
+		showCroppedPhoto(data.getStringExtra("PATH"));
+	}
+
+	/**
+	 * 显示裁剪后的图片，文件无法读取时保留当前图片
+	 */
+	private void showCroppedPhoto(String filepath) {
+
+		if (filepath == null || !new File(filepath).isFile()) {
+			return;
+		}
+
+		// Decodes the file through BitmapHelper.getBitmap, passing 300 by 300 as its size
+		// arguments.
+		Bitmap b = BitmapHelper.getBitmap(filepath, 300, 300);
+		if (b == null) {
+			return;
+		}
+		__.getImage(R.id.imageView1).setImageBitmap(b);
 	}
 
 	@Override
@@ -129,7 +148,7 @@
 					
 				    Intent intent = new Intent(CurrContext, CropImageActivity.class);
 				    intent.putExtra("PATH", filePath);
-		            startActivityForResult(intent, 0);
+		            startActivityForResult(intent, REQUEST_CROP);
 					
 				}
 			});
